The attendance card on the shakedown screen can contradict itself. The chip, the progress bar and the message under it each decide separately whether the minimum is met. A scout who has reached the minimum while still flagged at risk sees "MINIMUM MET" above a red bar. A scout whose standing already counts as met, but whose count is below the minimum, sees "MINIMUM MET" next to "You need 3 more." A count above the minimum also hands the bar a fraction over 1. All three parts should follow one decision, and the bar should fill no further than full.

The attendance branch of `c` reads three values from the standing near the top: `attendedCount`, `gMet` from `meetsMinimum` and `riskAtRisk` from `atRisk`. It then uses them in three places, each with its own rule. The chip uses `z`, which is true when the standing says the minimum is met or when a positive minimum is reached by the count. The bar colour uses `riskAtRisk && !gMet`, which looks only at the standing flag and ignores the count. The message works from `coerceLine`, the remaining count clamped at 0, and never consults `z` or `gMet`.

Those three rules disagree in two reachable cases, and the comments in the branch already admit one of them. Take minimum 8, count 8, `meetsMinimum` false and `atRisk` true. `z` is true, so the chip reads "MINIMUM MET" on pine. The bar colour test `riskAtRisk && !gMet` is true, so the bar is drawn in `danger`. The message has `coerceLine` 0 and says "You have met the minimum." Two parts say the scout is fine, and the bar says the opposite.

The second case runs the other way. Take minimum 8, count 5, `meetsMinimum` true and a plan whose `countedFuture` is 2. `z` is true and the chip says "MINIMUM MET". The bar is pine because `gMet` is true. But `coerceLine` is 3, so the message reads "You need 3 more. 2 counted hikes are still to come." The standing flag is evidently meant to outrank the raw count, since the chip already treats it that way. The message simply never learned that.

The third weakness is the fraction. The code passes `(float) attendedCount / safetyMinimum` straight to `progressBar`, and the comment states plainly that 10 of 8 passes 1.25 unchanged. A bar fraction outside 0 to 1 relies on whatever `progressBar` does with it. I would rather the card state its intent: an overshoot means a full bar.

I could patch each of the three spots where it stands. I could swap `gMet` for `z` in the colour test, wrap the fraction in a clamp, and add `z ||` to the `coerceLine == 0` test. That mends today's cases, but it keeps three separate expressions that must be kept in step by hand, and the drift between them is exactly how the bug arose. So I want the met and at-risk decision made once and read by every part of the card. I'll put it in a small nested class, `AttendanceStatus`, built from the standing, the minimum and the plan.

`AttendanceStatus` holds `met`, with the same rule `z` has today. It holds `atRisk`, defined as `standing.atRisk && !met`, so that a met minimum always outranks the risk flag. It also holds `fraction`, which is 0 when there is no minimum and otherwise count over minimum clamped to between 0 and 1, and `message`. A `label()` method returns the chip text from `met` and `atRisk`. The chip's background still picks `accent`, `danger` or `trailColors.slate` in the same order. Since `atRisk` in the status is already false whenever `met` is true, the chip looks exactly as it does today for every standing. I also drop the three-way ternary for the chip's text colour, because all of its arms are `trailColors.buttonText`. Passing that colour directly changes nothing.

The bar colour becomes `status.atRisk ? danger : accent`. It differs from today only when the minimum is met by the count alone while `atRisk` is true and `meetsMinimum` is false. That is the contradictory case, and there the bar becomes pine to match the chip. Where `meetsMinimum` is true, both the old and new tests give `accent`. Where neither kind of met holds, both give `danger` exactly when `atRisk` is true.

The message moves into a static helper on the status class, with the same text and the same `ComposeHelpers.appendStrings` and `ComposeHelpers.concatIntStrings` calls as today. The remaining count is still `minimum - count` clamped at 0 with `Math.max`. The only new rule is that `met` also selects "You have met the minimum." The "is" versus "s are" choice for a planned count of 1 stays, and so does the shorter "You need … more." form when `countedFuture` is null.

Evaluation order matters in one respect. Today `this.f$3` is cast to `ZalrafenPlan` and its `countedFuture` is read only when something remains. I now build the status unconditionally, so the helper reads `plan.countedFuture` only on the branch that needs it, after the met check has returned. When the minimum is 0 or below, the remaining count clamps to 0 and the helper returns early, so the plan is never touched. The status then yields a fraction of 0 and a message that is never shown, because the bar and message block is still guarded by `safetyMinimum > 0`. The cast itself now happens every time. That is fine because the mode 2 constructor types that argument as `ZalrafenPlan`.

The U keys and `p` calls are untouched. `composer3.U(2026147665)` still wraps the optional chip, and `p(false)` and the final `p(true)` still follow it. Building the status is plain computation with no composer calls, so it does not disturb the group structure. Since `gMet` and `riskAtRisk` lose their last readers, I drop them. I rewrite the comment that claimed three standing fields drive everything below, because only the count now feeds the big number directly. The comment at the head of the class gains a note that the chip, bar and message share one decision. The comments about the bar are rewritten too, because the one saying 10 of 8 passes 1.25 unchanged, and the one describing a red bar under "MINIMUM MET", would become false.

Here are the values before and after. With minimum 8, count 10 and neither flag set, the chip says "MINIMUM MET" and the message says "You have met the minimum." both times. Before, the bar got 1.25 in `accent`. After, it gets 1.0 in `accent`. With minimum 8, count 8, `atRisk` true and `meetsMinimum` false, the chip and message are unchanged, and the bar goes from `danger` to `accent`. With minimum 8, count 5, `meetsMinimum` true and `countedFuture` 2, the bar fraction stays 0.625 in `accent`. The message goes from "You need 3 more. 2 counted hikes are still to come." to "You have met the minimum." With minimum 8, count 5, neither flag set and `countedFuture` 1, everything stays as it is: "IN PROGRESS" on slate, a pine bar at 0.625, and "You need 3 more. 1 counted hike is still to come."

A test should pin down the status class directly, because it is plain Java with no composer. It should check that `met` is true for the standing flag alone and for the count alone. It should check that `atRisk` is false whenever `met` is true, even when the standing says at risk. It should check that `fraction` is 1.0 for 10 of 8, 0.625 for 5 of 8, and 0 for a minimum of 0. It should check the message for a met flag below the minimum, for a planned count of 1 and of 2, and for a null planned count. It should also confirm that a minimum of 0 with a null plan reference does not fail, which guards the lazy read of `countedFuture`.

The other modes are left alone. The gear row, the merit badge row and the category card share no attendance logic, and none of them reads the fields I retire. The caller that builds the gear row through the shared constructor with mode 0 gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with three arguments, with four modes chosen by $r8$classId. Mode 0 draws a
  * gear stat row with item, checked-out and pending-change counts. Mode 1 draws a merit badge row.
- * Mode 2 draws an attendance card with a status chip, a progress bar and a message. Any other mode
+ * Mode 2 draws an attendance card with a status chip, a progress bar and a message, all three
+ * following a single met or at-risk decision. Any other mode
  * draws a category card with a Start Round button. Each mode casts the generic fields to its own
  * types, so the constructor and mode must match. Modes 2 and 3 build their rows and columns
  * through direct composer calls, balanced by p(true) calls.
@@ -276,11 +277,10 @@
                         ComposeHelpers.setCompositeKeyHash(verticalOffsets3, composer3, verticalOffsets3, fVar3);
                     }
                     o0.d_2.U(fVar4, nodeCompLocal2, composer3);
-                    // These three standing fields drive everything below: the big number, the
-                    // chip, the bar colour and the message.
+                    // The big number comes straight from the standing count. The chip, the bar
+                    // and the message all read one AttendanceStatus built further down, so they
+                    // cannot disagree about whether the minimum is met.
                     int attendedCount = standing.count;
-                    boolean gMet = standing.meetsMinimum;
-                    boolean riskAtRisk = standing.atRisk;
                     String attended = String.valueOf(attendedCount);
                     i2.l0_2 textStyle3 = TrailStyles.variableStyleDefault(30, n2.w_2.m, 4);
                     long textPrimary = trailColors.ink;
@@ -310,58 +310,32 @@
                     // message are emitted after the row, not inside it.
                     composer3.p(true);
                     composer3.p(true);
-                    // The minimum counts as met if the standing says so, or if a positive minimum
-                    // is reached by the count. For example, 8 attended of 8 is met even when
-                    // meetsMinimum is false.
-                    boolean z = gMet || (safetyMinimum > 0 && attendedCount >= safetyMinimum);
+                    // The chip, the bar and the message all follow this one status. The minimum
+                    // counts as met if the standing says so, or if a positive minimum is reached
+                    // by the count, and a met minimum always outranks atRisk.
+                    AttendanceStatus status = new AttendanceStatus(standing, safetyMinimum, (ZalrafenPlan) this.f$3);
                     composer3.U(2026147665);
                     if (safetyMinimum > 0) {
                         // Met gives "MINIMUM MET" on pine. Otherwise atRisk gives "AT RISK" on
                         // red, and the rest give "IN PROGRESS" on slate. The text colour is
                         // buttonText in all three cases, and no chip is drawn when the minimum is
                         // 0.
-                        String riskLabel = z ? "MINIMUM MET" : riskAtRisk ? "AT RISK" : "IN PROGRESS";
-                        long riskBg = z ? accent : riskAtRisk ? danger : trailColors.slate;
-                        long riskFgColor = z ? trailColors.buttonText : riskAtRisk ? trailColors.buttonText : trailColors.buttonText;
-                        r_2.b(0, riskBg, riskFgColor, null, riskLabel, composer3);
+                        long riskBg = status.met ? accent : status.atRisk ? danger : trailColors.slate;
+                        r_2.b(0, riskBg, trailColors.buttonText, null, status.label(), composer3);
                     }
                     composer3.p(false);
                     composer3.p(true);
                     if (safetyMinimum > 0) {
                         float f2 = 8;
                         u.c_2.b(androidx.compose.foundation.layout.d_2.g(modifierCompanion, f2), composer3);
-                        // The minimum is positive here, so the division is defined. 5 of 8 gives
-                        // 0.625, and 10 of 8 passes 1.25 unchanged.
-                        float fraction = (float) attendedCount / safetyMinimum;
-                        // The bar colour checks meetsMinimum alone, not the combined test above.
-                        // Reaching the count while atRisk is true and meetsMinimum is false
-                        // therefore draws a red bar under a "MINIMUM MET" chip.
-                        long lVar = riskAtRisk && !gMet ? danger : accent;
-                        app.game.ProgressBars.progressBar(fraction, lVar, null, 0L, composer3, 0, 12);
-                        // The remaining count is clamped at 0. Minimum 8 and count 5 leave 3,
-                        // while count 10 leaves 0 and selects the met message.
-                        int colors = safetyMinimum - attendedCount;
-                        int coerceLine = colors >= 0 ? colors : 0;
-                        String readyTrail;
-                        if (coerceLine == 0) {
-                            readyTrail = "You have met the minimum.";
-                        } else {
-                            // With 3 still needed and 2 counted hikes planned, the text reads "You
-                            // need 3 more. 2 counted hikes are still to come."; a planned count of
-                            // 1 uses " is". A null planned count gives only the "You need … more."
-                            // form.
-                            Integer readyOfPlanned = ((ZalrafenPlan) this.f$3).countedFuture;
-                            if (readyOfPlanned != null) {
-                                String waypoints = readyOfPlanned.intValue() == 1 ? " is" : "s are";
-                                readyTrail = ComposeHelpers.appendStrings(new StringBuilder("You need ").append(coerceLine).append(" more. ")
-                                        .append(readyOfPlanned).append(" counted hike"), waypoints, " still to come.");
-                            } else {
-                                readyTrail = ComposeHelpers.concatIntStrings(coerceLine, "You need ", " more.");
-                            }
-                        }
+                        // The bar uses the same decision as the chip, so a met minimum is drawn
+                        // in pine even while atRisk is still set. 5 of 8 gives 0.625, and 10 of
+                        // 8 fills the bar at 1.0 instead of passing 1.25.
+                        long lVar = status.atRisk ? danger : accent;
+                        app.game.ProgressBars.progressBar(status.fraction, lVar, null, 0L, composer3, 0, 12);
                         i2.l0_2 textStyle5 = TrailStyles.variableStyleDefault(13, null, 6);
                         long j2 = trailColors.muted;
-                        g7_2.b(readyTrail, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, f2, 0.0f, 0.0f, 13), j2, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer3, 48, 0, 65528);
+                        g7_2.b(status.message, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, f2, 0.0f, 0.0f, 13), j2, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer3, 48, 0, 65528);
                     }
                 }
                 return u8.y_2.a;
@@ -462,4 +436,60 @@
             }
         }
     }
+
+    /**
+     * Attendance decision for the card in mode 2. Everything the card shows about the minimum is
+     * read from here, so the chip, the bar and the message agree for every standing.
+     */
+    static final class AttendanceStatus {
+        /**
+         * True when the standing says the minimum is met, or when a positive minimum is reached
+         * by the count. For example, 8 attended of 8 is met even when meetsMinimum is false.
+         */
+        final boolean met;
+        /**
+         * True only when the standing is at risk and the minimum is not met.
+         */
+        final boolean atRisk;
+        /**
+         * Count over minimum, kept between 0 and 1, and 0 when there is no minimum.
+         */
+        final float fraction;
+        /**
+         * The line shown under the bar.
+         */
+        final String message;
+
+        AttendanceStatus(Standing standing, int minimum, ZalrafenPlan plan) {
+            int count = standing.count;
+            this.met = standing.meetsMinimum || (minimum > 0 && count >= minimum);
+            this.atRisk = standing.atRisk && !this.met;
+            this.fraction = minimum > 0 ? Math.max(0.0f, Math.min(1.0f, (float) count / minimum)) : 0.0f;
+            this.message = buildMessage(count, minimum, this.met, plan);
+        }
+
+        String label() {
+            return this.met ? "MINIMUM MET" : this.atRisk ? "AT RISK" : "IN PROGRESS";
+        }
+
+        private static String buildMessage(int count, int minimum, boolean met, ZalrafenPlan plan) {
+            // The remaining count is clamped at 0. Minimum 8 and count 5 leave 3, while count 10
+            // leaves 0. A met minimum gives the met message even when the count is still below
+            // the minimum, and the plan is read only when something remains.
+            int remaining = Math.max(0, minimum - count);
+            if (met || remaining == 0) {
+                return "You have met the minimum.";
+            }
+            // With 3 still needed and 2 counted hikes planned, the text reads "You need 3 more.
+            // 2 counted hikes are still to come."; a planned count of 1 uses " is". A null
+            // planned count gives only the "You need … more." form.
+            Integer planned = plan.countedFuture;
+            if (planned != null) {
+                String waypoints = planned.intValue() == 1 ? " is" : "s are";
+                return ComposeHelpers.appendStrings(new StringBuilder("You need ").append(remaining).append(" more. ")
+                        .append(planned).append(" counted hike"), waypoints, " still to come.");
+            }
+            return ComposeHelpers.concatIntStrings(remaining, "You need ", " more.");
+        }
+    }
 }
